The history helpers can enter a container in two convenient ways. One takes an event holder and works out its container; the other takes a container id that may be null and skips the call when it is absent. Leaving has neither. Callers who have a Control or Container, or an optional id, must repeat the same instanceof checks and null handling themselves before calling leaveContainer. That invites small inconsistencies between the enter and leave paths. Leaving should be as convenient as entering, and both should resolve a holder's container by the same rules.

Most of the helpers in this class are thin null-propagating wrappers around HistoryProcessor. For entering a container there are three routes. The processor's own enterById takes an id. enterHolder takes an EventHolder and maps it to a container id. enterIfPresent takes a nullable id and does nothing when the id is null. For leaving there is only leaveContainer, which needs a concrete, non-null id. So the leave side of the API is thinner than the enter side, with no visible reason.

The holder mapping in enterHolder is not trivial. A Control resolves to its getParentId(), which may be null. A Container resolves to its own getId(). Any other EventHolder leaves the history untouched. There is also a deliberate asymmetry. When enterById returns null for a Control's parent, the original history is kept. For a Container, the null result is returned as it is. A caller who wants to leave the container a holder belongs to has to reproduce all of this by hand. They would probably get the null handling slightly different from the enter path, and then entering and leaving the same holder would behave inconsistently.

I want two new public helpers that mirror the existing ones. leaveHolder takes a processor, a nullable history and an EventHolder. leaveIfPresent takes a processor, a nullable history and a nullable container id. Both end in processor.leaveContainer instead of enterById. They keep the same method shape as their enter counterparts, so callers can switch between the two by name alone.

The holder-to-id rules should exist in one place, not be copied into leaveHolder. I will move the body of enterHolder after its null check into a private helper, applyToHolder. It takes the non-null history, the holder and a step of type Function2<History, String, History>, which is applied to the resolved id. enterHolder then passes a lambda calling processor.enterById, and leaveHolder passes one calling processor.leaveContainer. Function2 comes from the same kotlin.jvm.functions package as the Function1 already imported and used for edit, so it fits the file and needs only one new import. A plain Java BiFunction would also work. But the file already speaks Kotlin function types, and Function2 keeps that consistent.

I considered another design: a small helper that only returns the container id for a holder, with each public method doing its own call. That does not capture the fallback. For a Control, a null result from the step falls back to the original history, and a Container does not get that fallback. So the helper needs to know which kind of holder it saw, and then it needs the step too. Passing the step in keeps that asymmetry in a single spot, with its explaining comments moved along and reworded from "enterById" to "the step". enterHolder's observable behaviour has to stay exactly as it is. The branches, their order and the return values in the helper are the ones enterHolder has today, only with enterById abstracted.

leaveIfPresent copies enterIfPresent's contract on purpose. A null id returns the history as given, even when that history is null. A non-null id with a null history returns null. Only a non-null id with a non-null history reaches leaveContainer. I will write the same small truth table into its comment, because that contract is easy to misread.

Some examples. Take a history H and a Control whose parent id is "p". Today the only way to leave is to check the type, pull out "p" and call leaveContainer(H, "p") by hand. With leaveHolder the call is leaveContainer(H, "p"). If the processor returns null there, the caller gets H back, the same way enterHolder keeps H when enterById returns null. For a Container with id "c", leaveHolder returns whatever leaveContainer(H, "c") gives, including null. For a holder of any other type it returns H unchanged. leaveIfPresent(processor, H, null) gives H, and leaveIfPresent(processor, null, "c") gives null without touching the processor.

Whether processor.leaveContainer can actually return null is probably defined by the processor implementation and still has to be checked. Either way, the fallback costs nothing if it never triggers. It also keeps leave and enter symmetric, which is the point of the exercise.

The file header comment describes which helpers choose container ids. It must now say that leaveHolder and leaveIfPresent choose the id the same way and then call leaveContainer. Otherwise it would be incomplete. The comments inside the old enterHolder body move into the shared helper and are reworded so they no longer name enterById specifically.

Existing callers are unaffected. Nothing is renamed, no signature changes, and enterHolder, enterIfPresent and leaveContainer keep their results.

Tests should pin the full matrix for both holder helpers. A Control with a parent whose step returns a value should give that value. A Control whose step returns null should give the original history. A Control without a parent should give the original history, with no processor call. A Container should give the step result, null included. An unrelated EventHolder should give the original history. A null history should give null with no processor call. leaveIfPresent needs the three cases above, plus a check that the processor is not called when either argument is null. A regression test should confirm that enterHolder still returns the same values as before for each of these holder kinds.

@@ -3,7 +3,8 @@
  * History without calling the processor, otherwise they forward to it. edit and editIfPresent run
  * a caller block against a HistoryEditor built from the processor and history and return the
  * editor's history afterwards. enterHolder and enterIfPresent decide which container id, if any,
- * to enter before calling enterById.
+ * to enter before calling enterById. leaveHolder and leaveIfPresent pick the container id by the
+ * same rules and call leaveContainer instead.
  */
 package com.vk.movika.sdk.base.logic.processor;
 
@@ -16,6 +17,7 @@
 import com.vk.movika.sdk.base.model.InteractionResult;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,27 +60,34 @@
             ? null : processor.leaveContainer(history, containerId);
     }
 
+    public static final History leaveIfPresent(@NotNull HistoryProcessor processor,
+                                               @Nullable History history, @Nullable String containerId) {
+        // Mirrors enterIfPresent: a null containerId returns history as given, even when null; only a
+        // non-null id with a non-null history calls leaveContainer, so (h, null) gives h and
+        // (null, "c") gives null.
+        if (containerId != null) {
+            if (history == null) {
+                return null;
+            }
+            history = processor.leaveContainer(history, containerId);
+        }
+        return history;
+    }
+
     public static final History enterHolder(@NotNull HistoryProcessor processor, @Nullable History history,
                                             @NotNull EventHolder blame) {
         if (history == null) {
             return null;
         }
-        // A Control enters its parent container, a Container enters itself, and any other
-        // EventHolder leaves history unchanged.
-        if (blame instanceof Control) {
-            String parentId = ((Control) blame).getParentId();
-            if (parentId != null) {
-                History enterById = processor.enterById(history, parentId);
-                // If enterById returns null for the parent, the original history is kept; the
-                // Container branch below instead returns enterById's result even when it is null.
-                if (enterById != null) {
-                    return enterById;
-                }
-            }
-        } else if (blame instanceof Container) {
-            return processor.enterById(history, ((Container) blame).getId());
+        return applyToHolder(history, blame, (h, id) -> processor.enterById(h, id));
+    }
+
+    public static final History leaveHolder(@NotNull HistoryProcessor processor, @Nullable History history,
+                                            @NotNull EventHolder blame) {
+        if (history == null) {
+            return null;
         }
-        return history;
+        return applyToHolder(history, blame, (h, id) -> processor.leaveContainer(h, id));
     }
 
     public static final History enterIfPresent(@NotNull HistoryProcessor processor,
@@ -98,4 +107,24 @@
                                              @Nullable History history, @NotNull InteractionResult result) {
         return (history == null) ? null : processor.recordResult(history, result);
     }
+
+    private static History applyToHolder(@NotNull History history, @NotNull EventHolder blame,
+                                         @NotNull Function2<History, String, History> step) {
+        // A Control acts on its parent container, a Container acts on itself, and any other
+        // EventHolder leaves history unchanged.
+        if (blame instanceof Control) {
+            String parentId = ((Control) blame).getParentId();
+            if (parentId != null) {
+                History stepped = step.invoke(history, parentId);
+                // If the step returns null for the parent, the original history is kept; the
+                // Container branch below instead returns the step's result even when it is null.
+                if (stepped != null) {
+                    return stepped;
+                }
+            }
+        } else if (blame instanceof Container) {
+            return step.invoke(history, ((Container) blame).getId());
+        }
+        return history;
+    }
 }
